The background reminder loop is hard to follow. One method works out which strategy file to read, picks the next notification, posts it with its bookkeeping, and also puts the worker thread to sleep. The ten-minute wait is written out separately in three branches. That makes it hard to see or test when a notification is posted and how long the thread waits afterwards. Please restructure the loop so that choosing, posting and waiting are clearly separate, with each wait length stated once. Timing, posting and what gets recorded must not change.

Today the worker thread started in onCreate loops while isInService is true, and each pass calls generateNotificationIfNeeded. That method does everything. It asks onlineStrategyJsonPath for a path and checks it with PushUtility.jsonExist and PushUtility.validateOnlineJson. It then gets a NotificationObject either from the online list or from the local strategy file. Finally it branches on mMinuteToNotify and calls sleep itself in every branch. The under-a-minute branch also builds a NotificationMaker, posts the notification, updates the timestamp and logs the "localpush" Answers event before its own sleep(10).

The awkward part is the shape. sleep(10) appears three times: when nothing is pending, when more than ten minutes remain, and after posting. The loop in run() never shows that each pass ends in a wait, because the wait is buried in the branches. Because the method both decides and blocks, nothing can ask it how long to wait without actually waiting. The strategy selection also reassigns a local json_full_path and compares booleans with == true, which adds noise to code that should read as a simple choice.

My plan is to have generateNotificationIfNeeded return the number of minutes to wait and let the loop call sleep with that value. Strategy selection moves into its own method that returns the next NotificationObject, or null. Posting together with its two follow-ups moves into another method that takes the object. The two wait lengths become named constants next to the isInService field, one for ten minutes and one for one minute. With that, the null case and the more-than-ten case can share one early return. The one-to-ten case returns the short wait, and the remaining case posts and returns the long wait.

I considered a different fix: keep the sleeps inside the method and only hoist the repeated sleep(10) into one call at the end, with a local variable holding the minutes. That removes the repetition but leaves a method that still blocks, and the posting and selection code stays interleaved. Returning the wait is barely larger, and it makes the decision a plain value that a Robolectric test can check directly. Since generateNotificationIfNeeded is private and only the loop calls it, changing its return type affects nothing outside the class. The service is still started the same way from the home activity and built and created the same way by the existing test.

I am keeping the threshold comparison against the literal 10 rather than the long-wait constant. "More than ten minutes away" and "wait ten minutes" happen to share a number but are different ideas. Tying them together would make a later tweak to one quietly change the other. The existing Chinese section comments stay with the branches they describe, and the "通知后更新状态" and Answers comments move with the posting code.

Order of effects matters, and I want to keep it exact. In the posting case the present code posts, updates the timestamp, logs the event and only then sleeps ten minutes. In the new version postNotification runs those three steps in the same order inside generateNotificationIfNeeded. The method then returns the long wait and the loop sleeps. Exceptions behave as before. If anything throws before the wait, the loop's catch swallows it and the sleep for that pass is skipped. Today a throw in the middle of the method also skips the sleep that follows it. The sleep helper still catches its own exceptions, and its minute-to-millisecond conversion is untouched.

Strategy selection keeps its semantics. The online list is used only when jsonExist and validateOnlineJson both hold. Otherwise getNextLocalNotificationObject is called with localStrategyJsonPath(). The && short-circuits exactly as before, so validateOnlineJson is still never called for a missing file. onlineStrategyJsonPath can still return null when external storage is unavailable, and that null is still handed to jsonExist first, as it is today.

Two worked examples. Suppose the next object has mMinuteToNotify of 5. Today the second branch runs and calls sleep(1), blocking for 60000 ms inside generateNotificationIfNeeded. With the change the method returns SHORT_WAIT_MINUTES, which is 1, and the loop calls sleep(1), giving the same 60000 ms, with nothing posted. Now suppose mMinuteToNotify is 0. Today the notification is posted, the timestamp updated, the event logged, and then sleep(10) waits 600000 ms. With the change postNotification does the same three things, the method returns LONG_WAIT_MINUTES of 10, and the loop waits the same 600000 ms. A null object gives 10 under both versions. So does a value of 11, because 11 > 10.

Boundaries stay where they were. A value of exactly 10 is not greater than 10, so it falls to the one-minute wait. A value of exactly 1 satisfies >= 1 and also waits one minute. Anything below 1, including negative values for an overdue notification, posts. The early return combines o == null with o.mMinuteToNotify > 10 using ||, so the field is never read on a null object.

For tests, the useful thing to pin down is the returned wait for representative values: null, 11, 10, 1 and 0. Another test should check that only the 0 case triggers NotificationMaker and the timestamp update. Both are now observable without the thread actually sleeping. The file-level comment describing one- and ten-minute passes remains accurate. The comment on isInService is unaffected, and I am updating the in-method comments so they describe returning a wait instead of sleeping.

@@ -27,6 +27,12 @@
 	 */
 	volatile boolean isInService = false;
 
+	/** Minutes to wait when nothing is due soon, and after a notification has been posted. */
+	private static final int LONG_WAIT_MINUTES = 10;
+
+	/** Minutes to wait while the next notification is between one and ten minutes away. */
+	private static final int SHORT_WAIT_MINUTES = 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,7 +44,7 @@
 
 				while (isInService) {
 					try {
-						generateNotificationIfNeeded();
+						sleep(generateNotificationIfNeeded());
 					} catch (Exception e) {
 					}
 				}
@@ -72,6 +78,22 @@
 		return null;
 	}
 
+	/**
+	 * Posts the notification, then records the notified timestamp and logs an Answers event.
+	 */
+	private void postNotification(NotificationObject o) {
+
+		NotificationMaker nf = new NotificationMaker(InstaVideoApplication.context);
+		nf.generateNotification(o.mIcon, o.mTitle, o.mText, o.mSound);
+
+		// 通知后更新状态
+		PushUtility.updateTimestampAfterNotified(InstaVideoApplication.context);
+
+		// Answers - onLocalNotification
+		final CustomEvent event = new CustomEvent("localpush");
+		Answers.getInstance().logCustom(event);
+	}
+
 	private String localStrategyJsonPath() {
 
 		return "localpush/localPush.json";
@@ -91,6 +113,24 @@
 		return path;
 	}
 
+	/**
+	 * Returns the next notification due, from the online strategy if it exists and validates,
+	 * otherwise from the bundled local strategy. May be null when nothing is pending.
+	 */
+	private NotificationObject nextNotificationObject() {
+
+		String json_full_path = onlineStrategyJsonPath();
+
+		// Use strategy onlineStrategy if it is available
+		if (PushUtility.jsonExist(json_full_path) && PushUtility.validateOnlineJson(json_full_path)) {
+			List<NotificationObject> list = PushUtility.getAllNotificationObjects(InstaVideoApplication.context,
+					json_full_path, true);
+			return PushUtility.getNextNotificationObject(list);
+		}
+
+		return PushUtility.getNextLocalNotificationObject(InstaVideoApplication.context, localStrategyJsonPath());
+	}
+
 	private void sleep(int minute) {
 		try {
 			// Converts minutes to milliseconds in int arithmetic, e.g. 10 gives 600000.
@@ -100,57 +140,29 @@
 		}
 	}
 
-	private void generateNotificationIfNeeded() {
+	/**
+	 * Posts the next notification if it is due within a minute and returns how many minutes the
+	 * worker thread should wait before the next check.
+	 */
+	private int generateNotificationIfNeeded() {
 
-		String json_full_path = onlineStrategyJsonPath();
-		NotificationObject o = null;
+		NotificationObject o = nextNotificationObject();
 
-		// Use strategy onlineStrategy if it is available
-		if (PushUtility.jsonExist(json_full_path) == true && PushUtility.validateOnlineJson(json_full_path) == true) {
-			List<NotificationObject> list = PushUtility.getAllNotificationObjects(InstaVideoApplication.context,
-					json_full_path, true);
-			o = PushUtility.getNextNotificationObject(list);
-		}
-		else {
-			json_full_path = localStrategyJsonPath();
-			o = PushUtility.getNextLocalNotificationObject(InstaVideoApplication.context, json_full_path);
+		// Nothing pending, or >10分钟: the next check comes in ten minutes.
+		if (o == null || o.mMinuteToNotify > 10) {
+			return LONG_WAIT_MINUTES;
 		}
 
-		// Nothing pending, so the next check comes in ten minutes.
-		if (o == null) {
-			sleep(10);
-
-		} else {
-
-			// >10分钟
-			if (o.mMinuteToNotify > 10) {
-				sleep(10);
-
-				// 1-10分钟
-			} else if (o.mMinuteToNotify >= 1) {
-				// With 1 to 10 minutes left the loop polls every minute, so a notification due in
-				// 5 minutes is posted within about a minute of its time.
-				sleep(1);
-
-				// <1分钟
-			} else {
-
-				// Under a minute left: post now, then record the notified timestamp and log an
-				// Answers event before the ten-minute sleep.
-				NotificationMaker nf = new NotificationMaker(InstaVideoApplication.context);
-				nf.generateNotification(o.mIcon, o.mTitle, o.mText, o.mSound);
-
-				// 通知后更新状态
-				PushUtility.updateTimestampAfterNotified(InstaVideoApplication.context);
-
-				// Answers - onLocalNotification
-				final CustomEvent event = new CustomEvent("localpush");
-				Answers.getInstance().logCustom(event);
-
-				sleep(10);
-			}
+		// 1-10分钟
+		if (o.mMinuteToNotify >= 1) {
+			// With 1 to 10 minutes left the loop polls every minute, so a notification due in
+			// 5 minutes is posted within about a minute of its time.
+			return SHORT_WAIT_MINUTES;
 		}
 
+		// <1分钟: post now, then wait ten minutes before the next check.
+		postNotification(o);
+		return LONG_WAIT_MINUTES;
 	}
 
 }
